A report overview row holds this period's sales and the previous period's, but it cannot say how the two compare. When the previous amount is omitted it silently becomes zero, so a store with no earlier figures looks exactly like one that sold nothing, and any comparison built on it shows false growth.

Rows should report the change in sales as an amount and a percentage, and give no figure where none is meaningful. A list should be sortable by that change, biggest increase first, rows without a comparison last, ties in original position. Rows differing only in whether a previous amount was given should no longer be equal.

The row already has both ingredients of a period comparison, salesAmount and previousSalesAmount, and does nothing with them together. The obstacle is in the constructor. When bit 0x10 of defaultMask is set, the passed previous amount is replaced by 0L and the fact that it was omitted is thrown away. From then on, a row with no earlier figure and a row whose earlier figure really was zero hold the same number in the same field.

That matters as soon as anyone subtracts. Take salesAmount 1500 and previousSalesAmount 1200 with defaultMask 0x30. The present line stores 0 as the previous amount, and a reader of the fields would compute an increase of 1500 for a row that has nothing to compare with. With defaultMask 0x20 the 1200 survives and the true increase is 300. Nothing in the stored amount warns the reader which of the two situations applies.

So the first thing I need is to keep the one piece of knowledge that only the constructor has. I record whether bit 0x10 was clear in a public final boolean and derive the defaulted amount from that same boolean, so the two can never disagree. The field previousSalesAmount keeps its value of 0 when omitted, because existing readers of it may depend on that.

The alternative the code suggests is to treat a stored zero as "no previous amount" and add no state. It is smaller, but it repeats the confusion I want to remove: a store that was open and sold nothing last period has a perfectly good change in amount. Turning the field into a boxed Long would express absence too, yet it would change the type of a public field and risk breaking code that reads it as a long. A separate boolean is the compatible choice.

For the amount I return a boxed Long that is null when no previous figure was passed. Returning 0 would claim that sales were flat, which is another false statement. With the example above, defaultMask 0x20 gives 300 and defaultMask 0x30 gives null. An explicit previous amount of 0 with the bit clear gives 1500, which is correct, since the caller did say that the earlier period was zero.

The percentage has one more case without an answer. A previous amount of zero leaves nothing to divide by, and in floating point it would produce infinity or NaN, neither of which belongs in a report row. I return null there as well. For 1500 against 1200 the result is 300 times 100 divided by 1200, which is 25.0. I leave rounding to whoever displays it, because the row has no reason to pick a number of decimals.

Negative previous amounts deserve a thought, since a net sales figure can probably fall below zero after corrections. Dividing by the signed value would flip the direction: going from -200 to 100 is an improvement of 300, but 300 over -200 reads as minus 150 percent. Using the magnitude of the previous amount as the base gives plus 150.0, so the sign of the percentage always agrees with the sign of the amount. I convert to double before taking the magnitude, which also avoids the odd behaviour of Math.abs on the smallest long.

Ordering belongs next to these figures because the rules about missing comparisons are easy to get wrong in each caller. The program already sorts these rows by status with a comparator, so a ready comparator fits how they are used. It puts rows with a comparison ahead of rows without one, then orders by change amount descending, then falls back to originalIndex. Suppose the changes are 300 at index 0, none at index 1 with sales of 5000, and 400 at index 2. The order is index 2, index 0, index 1, whereas plain subtraction of the stored fields would put the 5000 row first.

I sort by amount and not by percentage on purpose. The amount exists for every row that was given a previous figure, including a zero one, while the percentage would add a second group of rows without a value. A tiny store that doubles would also outrank a large store with a far bigger gain. The fallback to originalIndex makes the result depend on the rows' own positions and not on the order in which the list happens to arrive.

Equality has to follow. At present, a row with an omitted previous amount and a row with an explicit 0 are equal if everything else matches, and that was harmless while they behaved alike. Now one answers null and the other answers with a number, so treating them as equal could let a list comparison decide that nothing needs to be redrawn. I compare the boolean before the existing fifteen fields. The hash can remain as it is: a stricter equals only means that some unequal rows share a hash, which the contract allows. I also leave the toString text alone, because the task does not ask for a different one.

Several comments become wrong or incomplete with this. The header says that equals, hashCode and toString cover all fifteen fields, the note in equals says the same, and the constructor documentation describes bit 0x10 only as a default for the amount. Each needs to tell the new truth. Callers that pass an explicit 0 to mean "unknown" would now be taken at their word, so the places that build these rows still have to be checked for whether they set the bit in that case.

A test should pin the three constructor situations: a real previous amount, an explicit zero, and an omitted one, each with the expected amount and percentage. It should add the negative base, check that an omitted and an explicit zero row are unequal in both directions, and confirm that previousSalesAmount still reads 0 when omitted. For the ordering, a shuffled list with a tie, a decline and two rows without a comparison covers every branch, with the last two expected in originalIndex order.

@@ -2,13 +2,41 @@
  * An immutable row for a report overview detail list. It carries display text, long amounts and
  * counts, a store identity and the row's original position. Its constructor takes a defaultMask in
  * which each set bit replaces one argument with a default, so callers can omit optional values.
- * equals, hashCode and toString cover all fifteen fields.
+ * hasPreviousSalesAmount records whether a previous sales amount was passed or defaulted, and the
+ * sales change methods and ordering build on it. equals compares all sixteen fields. hashCode and
+ * toString cover the fifteen that are passed in.
  */
 package app.report;
 
 public final class ReportOverviewDetailItem {
+    /**
+     * Orders rows by salesChangeAmount, largest increase first. Rows without a previous sales
+     * amount come last. Ties, and the rows at the end, are ordered by originalIndex.
+     */
+    public static final java.util.Comparator<ReportOverviewDetailItem> BY_SALES_CHANGE = new java.util.Comparator<ReportOverviewDetailItem>() {
+        @Override
+        public final int compare(ReportOverviewDetailItem left, ReportOverviewDetailItem right) {
+            if (left.hasPreviousSalesAmount != right.hasPreviousSalesAmount) {
+                return left.hasPreviousSalesAmount ? -1 : 1;
+            }
+            if (left.hasPreviousSalesAmount) {
+                // Right before left, so that the larger change sorts first.
+                int byChange = right.salesChangeAmount().compareTo(left.salesChangeAmount());
+                if (byChange != 0) {
+                    return byChange;
+                }
+            }
+            return Integer.compare(left.originalIndex, right.originalIndex);
+        }
+    };
+
     public final long diffAmount;
     public final String employeeNo;
+    /**
+     * False when previousSalesAmount was omitted and is 0 only by default. True when the caller
+     * passed it, even if the passed amount is 0.
+     */
+    public final boolean hasPreviousSalesAmount;
     public final String kindLabel;
     public final long machineAmount;
     public final String managerName;
@@ -31,11 +59,13 @@
      * Each mask bit n stands for the parameter at zero-based position n. The bits are 0x10
      * previousSalesAmount, 0x20 managerName, 0x40 status, 0x100 machineAmount, 0x200 diffAmount,
      * 0x400 kindLabel, 0x800 originalIndex and 0x4000 employeeNo. Other bits have no effect.
+     * The 0x10 bit also marks the row as having no previous sales amount to compare with.
      */
     public ReportOverviewDetailItem(String title, String subtitle, long salesAmount, long redeemAmount, long previousSalesAmount, String managerName, String status, long reportCount, long machineAmount, long diffAmount, String kindLabel, int originalIndex, String storeId, String storeName, String employeeNo, int defaultMask) {
         // For example, defaultMask 0x30 replaces previousSalesAmount with 0 and managerName with
         // the empty string, and keeps every other argument as passed.
-        long previousSalesAmount2 = (defaultMask & 0x10) != 0 ? 0L : previousSalesAmount;
+        this.hasPreviousSalesAmount = (defaultMask & 0x10) == 0;
+        long previousSalesAmount2 = this.hasPreviousSalesAmount ? previousSalesAmount : 0L;
         String managerName2 = (defaultMask & 0x20) != 0 ? "" : managerName;
         String status2 = (defaultMask & 0x40) != 0 ? "" : status;
         // The same test written the other way round: when the 0x100 bit is clear, the passed
@@ -81,14 +111,19 @@
             return false;
         }
         ReportOverviewDetailItem reportOverviewDetailItem = (ReportOverviewDetailItem) other;
-        // Compares all fifteen fields, strings by value and numbers with ==.
+        // A row without a previous sales amount differs from one whose previous amount is 0.
+        if (this.hasPreviousSalesAmount != reportOverviewDetailItem.hasPreviousSalesAmount) {
+            return false;
+        }
+        // Compares the other fifteen fields, strings by value and numbers with ==.
         return q7.Intrinsics.areEqual(this.title, reportOverviewDetailItem.title) && q7.Intrinsics.areEqual(this.subtitle, reportOverviewDetailItem.subtitle) && this.salesAmount == reportOverviewDetailItem.salesAmount && this.redeemAmount == reportOverviewDetailItem.redeemAmount && this.previousSalesAmount == reportOverviewDetailItem.previousSalesAmount && q7.Intrinsics.areEqual(this.managerName, reportOverviewDetailItem.managerName) && q7.Intrinsics.areEqual(this.status, reportOverviewDetailItem.status) && this.reportCount == reportOverviewDetailItem.reportCount && this.machineAmount == reportOverviewDetailItem.machineAmount && this.diffAmount == reportOverviewDetailItem.diffAmount && q7.Intrinsics.areEqual(this.kindLabel, reportOverviewDetailItem.kindLabel) && this.originalIndex == reportOverviewDetailItem.originalIndex && q7.Intrinsics.areEqual(this.storeId, reportOverviewDetailItem.storeId) && q7.Intrinsics.areEqual(this.storeName, reportOverviewDetailItem.storeName) && q7.Intrinsics.areEqual(this.employeeNo, reportOverviewDetailItem.employeeNo);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with factor 31, starting from title and ending with employeeNo, in the
-        // same order as equals, so equal items produce the same hash.
+        // same order as equals, so equal items produce the same hash. hasPreviousSalesAmount is
+        // left out: it only makes equals stricter, so the hashes of equal items still agree.
         return this.employeeNo.hashCode() + b.StringConcat.hashString(this.storeName, b.StringConcat.hashString(this.storeId, b.StringConcat.hashInt(this.originalIndex, b.StringConcat.hashString(this.kindLabel, q.ItemLayouts.hashLong(q.ItemLayouts.hashLong(q.ItemLayouts.hashLong(b.StringConcat.hashString(this.status, b.StringConcat.hashString(this.managerName, q.ItemLayouts.hashLong(q.ItemLayouts.hashLong(q.ItemLayouts.hashLong(b.StringConcat.hashString(this.subtitle, this.title.hashCode() * 31, 31), 31, this.salesAmount), 31, this.redeemAmount), 31, this.previousSalesAmount), 31), 31), 31, this.reportCount), 31, this.machineAmount), 31, this.diffAmount), 31), 31), 31), 31);
     }
 
@@ -120,4 +155,29 @@
         b.StringConcat.appendFields(sb, ", storeName=", this.storeName, ", employeeNo=", this.employeeNo);
         return sb.append(")").toString();
     }
+
+    /**
+     * Returns salesAmount minus previousSalesAmount, negative when sales fell. Returns null when
+     * no previous sales amount was passed.
+     */
+    public final Long salesChangeAmount() {
+        if (!this.hasPreviousSalesAmount) {
+            return null;
+        }
+        return this.salesAmount - this.previousSalesAmount;
+    }
+
+    /**
+     * Returns the sales change as an unrounded percentage of the previous sales amount, for
+     * example 25.0 for 1500 after 1200. Returns null when no previous sales amount was passed or
+     * when it is 0, because there is no base to divide by.
+     */
+    public final Double salesChangePercent() {
+        if (!this.hasPreviousSalesAmount || this.previousSalesAmount == 0L) {
+            return null;
+        }
+        // Dividing by the magnitude keeps the sign of the change when the previous amount is
+        // negative.
+        return this.salesChangeAmount() * 100.0d / Math.abs((double) this.previousSalesAmount);
+    }
 }
